The product evaluation screen is covered only from one side. The preview test checks that sending, approve-all and each row's approve, reject and edit controls are hidden. Nothing checks that the normal evaluation screen shows them. If a change hid those controls in both modes, every current test would still pass, because the other tests click the controls programmatically. We want the evaluation mode pinned down too: sending and approve-all visible, every row offering its three controls, and no row starting out approved or rejected before the buyer acts.

Today `previaListaAsLinhasAgrupadasSomenteLeitura` opens the screen through `btnPrevia`. It asserts that `btnEnviar` and `btAprovarTodos` are `View.GONE`. For three grouped rows, and then for one row of the detail screen, it loops over `R.id.ckAprovar`, `R.id.ckReprovar` and `R.id.ivEditar` and asserts each is `View.GONE`. That proves the preview hides things. It does not prove the hiding depends on the mode.

The other tests do use the controls. `aprovarTodosEEnviarPorProduto` clicks `btAprovarTodos` and `btnEnviar`, and `agrupaMesmoProdutoClassificacaoEEmpresa` clicks a row's `ckReprovar` and `ckAprovar`. They all do it with `performClick`, which probably fires the listener whether or not the view is shown. So a screen that always hid its row controls would still pass them. The same goes for one that showed the preview layout in both modes. A user of the real evaluation screen would then have nothing to tap.

I want a new test that opens the screen through `btnAvaliarPedidos`, the same way the approve-all test does. Its checks:
- The title is not "Previa de Pedidos". I don't assert the exact evaluation title, because that text isn't fixed anywhere in the test and I'd be guessing.
- `btnEnviar` and `btAprovarTodos` are `View.VISIBLE`.
- For every adapter position, the three row controls are `View.VISIBLE`.
- `ckAprovar` and `ckReprovar` start unchecked.

The unchecked start fits what the grouping test already relies on. There, approving one group leaves every other synced item `NAO_AVALIADO`, so nothing in the synced load starts evaluated.

The rows must be bound before their holders can be read. So the new test calls `dispor(rv)` first, as the approve-all test does, then walks positions from 0 to `getItemCount()`. For the synced load that count is 7, as the approve-all test asserts. I loop to the adapter count rather than hard-coding 7 because this test is about every row, not about the size of the load.

The three-id loop now has to appear three times: twice in the preview test and once in the new test. I'll move it into a small static helper that takes a row view and the expected visibility. The helper passes `textos(linha)` as the assertion message, so a failure names the row it happened on. It is static because `textos` is already called from the static `fechaComAviso`.

Both preview loops switch to the helper with `View.GONE`. This still asserts exactly the same ids and the same value on the same views, so no preview check is loosened. For the Maçã Gala row, the old code asserts GONE on the three ids with no message. The new code asserts GONE on the same three ids, with the row's texts attached if it fails. For the detail item found by "Qtd.Orig.: 7.0", the result is likewise the same three GONE checks.

I considered folding the visibility checks into the approve-all test instead, since it already opens the evaluation screen and lays out the rows. That test, though, is about sending. Its first action after opening the screen is approve-all, which checks every `ckAprovar`, so it can't also say that rows start unchecked. A separate test keeps each scenario readable. It also keeps the initial state observed before anything is clicked.

The new test needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, placed in alphabetical order beside the others. Nothing else in the file changes. The helpers `abrir`, `dispor`, `textos` and `linha` are used as they already are.

An edge case to keep in mind: if `ivEditar` turns out to be shown only under some condition, the new test will say so plainly. That is the point. It fixes the evaluation-mode contract next to the preview-mode one, so a regression in either direction fails a test.

@@ -11,6 +11,7 @@
 import static mobile.br.nlcompras.ui.AvaliacaoPedidoActivityTest.viaSistema;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,7 @@
                 {"1001 - Banana Prata", "3.0"}}) {
             View v = linha(rv, previa[0]);
             assertTrue(textos(v), textos(v).contains("Qtd.Orig.: " + previa[1]));
-            for (int id : new int[]{R.id.ckAprovar, R.id.ckReprovar, R.id.ivEditar}) {
-                assertEquals(View.GONE, v.findViewById(id).getVisibility());
-            }
+            controlesDaLinha(v, View.GONE);
         }
 
         // o detalhe da linha também é só leitura
@@ -114,8 +113,25 @@
         // 7.0 of the Maçã Gala group.
         View item = linha(itens.findViewById(R.id.rvListaPedido), "Qtd.Orig.: 7.0");
         assertTrue(textos(item), textos(item).contains("Nº: 2025001000201"));
-        for (int id : new int[]{R.id.ckAprovar, R.id.ckReprovar, R.id.ivEditar}) {
-            assertEquals(View.GONE, item.findViewById(id).getVisibility());
+        controlesDaLinha(item, View.GONE);
+    }
+
+    @Test
+    public void avaliacaoMostraOsControlesDeEnvioEDeCadaLinha() throws Exception {
+        ProdutoPedidoActivity tela = abrir(iniciarSincronizado(), R.id.btnAvaliarPedidos);
+        // The evaluation screen is the counterpart of the preview: its title is not the preview's,
+        // and sending and approve-all stay available.
+        assertNotEquals("Previa de Pedidos", ((TextView) tela.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnEnviar).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btAprovarTodos).getVisibility());
+        RecyclerView rv = tela.findViewById(R.id.rvListaProduto);
+        dispor(rv);
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View v = rv.findViewHolderForAdapterPosition(p).itemView;
+            controlesDaLinha(v, View.VISIBLE);
+            // Nothing is evaluated yet, so no row starts approved or rejected.
+            assertFalse(textos(v), ((CheckBox) v.findViewById(R.id.ckAprovar)).isChecked());
+            assertFalse(textos(v), ((CheckBox) v.findViewById(R.id.ckReprovar)).isChecked());
         }
     }
 
@@ -191,6 +207,14 @@
         return aviso;
     }
 
+    // Approve, reject and edit sit on every row of both modes, and the mode decides whether they
+    // show; the row's texts name the failing row.
+    private static void controlesDaLinha(View linha, int visibilidade) {
+        for (int id : new int[]{R.id.ckAprovar, R.id.ckReprovar, R.id.ivEditar}) {
+            assertEquals(textos(linha), visibilidade, linha.findViewById(id).getVisibility());
+        }
+    }
+
     private ProdutoPedidoActivity abrir(MainActivity main, int botao) {
         main.findViewById(botao).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
